When a reading is checked against a note item, the only answer is true or false. A barcode of another product and the right product with a different expiry date both come back as false, so a screen cannot tell the operator whether the wrong goods or the wrong lot is in hand. We want the item to also be able to say why a reading does not match: the code, or the expiry date. When both are wrong, the code is the reason to give. The existing yes/no check must keep answering exactly as it does now.

The check in `checa` runs in two stages. First it decides whether the barcode belongs to the item's product, ending with the lookup through `DBCodigoBarra.checaProdutoCodigo`. Only then does it compare the expiry date of the reading with the item's `DATA_VENCIMENTO`. The method knows exactly which stage failed, but every failure leaves with the same `false`, so that knowledge is lost at the moment it would be useful.

For someone at the receiving dock these are different situations. A code that does not belong to the product means the wrong goods were picked up. A matching code with another date means the goods are right but the lot is not the one on this item, or the date was typed wrongly. The present javadoc does not help either: its return description speaks of different codes associated with the same product and says nothing about the date, although the date can turn the answer to false.

I want the reason to come from the item itself, because both the product match and the date live there. I put the existing body into a public method `checaLeitura` that returns one of three values, `CK_OK`, `CK_CODIGO_DIVERGENTE` or `CK_VENCIMENTO_DIVERGENTE`, and let `checa` return whether that value is `CK_OK`. The rules stay in one place, so the boolean and the reason cannot drift apart. Changing the return type of `checa` itself is out of the question, since it is public and whatever calls it expects a boolean.

An alternative is two separate boolean methods, one for the code and one for the date. A screen would then call `checa`, get false, and call the code check again to find out why, repeating the `DBCodigoBarra` lookup, which probably reaches the local database. It would also leave each caller to decide which reason wins when both fail. One call with one answer avoids both. As for the type of the answer, the class already declares its status codes as short public string constants, so I follow that habit rather than bring in an enum. The new ones carry a `CK_` prefix so they are not mistaken for the `ST_` item statuses.

Take an item whose expiry is 2025-03-10 and a reading whose barcode does belong to the product, but with the date 2025-04-10. Today the code stage passes, neither date is null, `isEqual` fails, and the method ends in false. With the new lines `checaLeitura` returns `CK_VENCIMENTO_DIVERGENTE`, and `checa` still gives false. If the reading carries 2025-03-10 instead, the result is `CK_OK` and `checa` gives true, as now. A null barcode goes to the outer else: false today, `CK_CODIGO_DIVERGENTE` afterwards, with `checa` again false.

The date comparison has two less obvious cases. When neither side has a date, the reading matches, and that remains so. When only one side has a date, it does not match today, and I report it as an expiry divergence, because the code has already been accepted by then. When both code and date are wrong, the code is reported, since the method returns before it looks at the date. I say that in the javadoc, as a caller may rely on it to choose a message.

`Global.incFunc()` moves with the body into `checaLeitura`, and `checa` does not call it as well, so one call to `checa` still goes through it once. The comment about the early return has to name the new result instead of false, and the return description of `checa` should finally mention the date. No screen changes its messages through this alone; using the reason there is a separate step.

Tests should pin down each of the three results, including a date on only one side in both directions, no date on either side, and a wrong code together with a wrong date, which must give the code reason. For every one of those inputs `checa` should be true exactly when `checaLeitura` returns `CK_OK`. The product and barcode lookups need prepared data or a stand-in for the database; the null barcode case needs neither.

@@ -23,6 +23,13 @@
     public static final String ST_ENDERECAMENTO_PENDENTE = "EP";
     public static final String ST_FALTA = "F";
     public static final String ST_CONTADO = "C";
+
+    /**
+     * Resultados possíveis da checagem de uma leitura (ver checaLeitura).
+     */
+    public static final String CK_OK = "OK";
+    public static final String CK_CODIGO_DIVERGENTE = "CD";
+    public static final String CK_VENCIMENTO_DIVERGENTE = "VD";
 
     //Chave da tabela de conferência de notas
     private int ID_CONF_CAB;
@@ -146,14 +153,26 @@
      *  5) Conferência por código alternativo
      * @param codigoBarra código de barras a ser lido
      * @param dataVencimento data de vencimento
-     * @return: verdadeiro se código implica que estão diferentes códigos associados ao mesmo produto
+     * @return: verdadeiro se o código e a data de vencimento correspondem a este item
      */
     public boolean checa(String codigoBarra, LocalDate dataVencimento) {
+        return CK_OK.equals(this.checaLeitura(codigoBarra, dataVencimento));
+    }
+
+    /**
+     * Checa uma leitura com as mesmas regras de checa, informando o motivo quando ela não
+     * corresponde a este item.
+     * O código é avaliado antes da validade: quando ambos divergem, o motivo informado é o código.
+     * @param codigoBarra código de barras a ser lido
+     * @param dataVencimento data de vencimento
+     * @return CK_OK, CK_CODIGO_DIVERGENTE ou CK_VENCIMENTO_DIVERGENTE
+     */
+    public String checaLeitura(String codigoBarra, LocalDate dataVencimento) {
         Global.incFunc();
 
         // When the code matches by internal code, EAN or DUN14, the method falls through to the
-        // expiry check. False is returned early when no form matches, including alternative
-        // codes, and for a null or empty code.
+        // expiry check. CK_CODIGO_DIVERGENTE is returned early when no form matches, including
+        // alternative codes, and for a null or empty code.
         if ((codigoBarra != null)
             && ((!codigoBarra.isEmpty())
             || f.parseIntDef(codigoBarra, 0) > 0)) {
@@ -168,20 +187,20 @@
 
             } else if (!DBCodigoBarra.checaProdutoCodigo(this.getCOD_PROD(), codigoBarra)) {
             	// Caso 5: Conferência por código alternativo
-            	return false;
+            	return CK_CODIGO_DIVERGENTE;
             }
         } else {
-            return false;
-        }
-
-		// Verificar validade (quando houver)
+            return CK_CODIGO_DIVERGENTE;
+        }
+
+		// Verificar validade (quando houver). Data presente em apenas um dos lados é divergência.
 		if ((dataVencimento == null) && (this.getDATA_VENCIMENTO() == null)) {
-			return true;
+			return CK_OK;
 		} else if ((dataVencimento != null) && (this.getDATA_VENCIMENTO() != null) && (dataVencimento.isEqual(this.getDATA_VENCIMENTO()))) {
-			return true;
+			return CK_OK;
 		}
 
-        return false;
+        return CK_VENCIMENTO_DIVERGENTE;
     }
 
     /**
